Switching a project settings update from one source to another takes three separate calls today: one for the source type, one for the new source and one to null out the old source. If one is forgotten, the object holds both sources, or a type that belongs to the other one, and nothing points this out. Callers should be able to choose either source in one step, drop the source from an update altogether, and ask whether both sources are set. Existing accessors must behave as they do now, and the JSON keys must stay the same.

The choice of source in this model is spread over three fields: sourceType, localFilesSource and versionControlSource. Each has accessors that write only their own field, and the comment above sourceType says so openly: nothing keeps the three consistent, and both sources may be set, or both left null, whatever the type holds. For most settings that independence is harmless. Here the three values describe one decision, so the caller has to remember all of them every time.

Take an object that already holds type A and a version control source V, and a caller who wants local files L with type B. Calling localFilesSource(L) and then sourceType(B) gives type B, local files L and still V, because neither call touches versionControlSource. If the caller forgets the type as well, the object holds A, L and V. The correct result needs a third call passing null to versionControlSource, and the closest hint is the remark on localFilesSource that clearing it means passing null explicitly.

I want one call per source that writes the whole decision. selectLocalFilesSource stores the type and the local files and sets versionControlSource to null; selectVersionControlSource does the mirror image. With the same starting object, selectLocalFilesSource(B, L) leaves B, L and null, whatever was there before. Both return this, so they fit into the chained style the other fluent methods use.

The obvious alternative is to make the existing localFilesSource and versionControlSource methods clear their counterpart. I reject that because it changes what current calls mean. Someone who sets both on purpose, or who sets one and later the other, would silently lose a value. ExtendedProjectSettingsModel also carries this type as its commonSettings, so these objects travel inside a larger one, and I do not want an established accessor to start having side effects there. New names make the wider effect something the caller asks for.

The type stays an argument instead of being filled in by each method. Nothing in this class ties a particular SourceType value to a particular source field, and I would rather not bury such a mapping in a plain value holder. The cost is that a caller can still pass a type that does not fit the source. What the signature does achieve is that the type can no longer be forgotten, since the call does not compile without it. The doc comment says plainly that the type is stored as given.

An update may also have no business touching the source, for instance when an object filled for one project is reused for another. clearSource covers that by setting all three fields to null and leaving every other setting alone. From B, L and V it gives three nulls. How the server treats absent source values is outside this class, so the comment promises only that the object carries none.

Objects can still end up with two sources through the individual accessors or through Gson, which fills the annotated fields without going through any of these methods. hasConflictingSources lets a receiver notice this. It returns true only when both source fields are non-null: L with V gives true, L with null gives false, and null with null gives false. I deliberately do not call the empty case a conflict, because every field in this model may be left unset. The method also does not judge sourceType, since there is no mapping here to judge it against, and its comment says so.

Null arguments deserve a decision. The accessors here neither validate nor reject anything, so the new methods follow suit. Passing a null source to a select method stores the type and leaves both sources null. That is a little odd but predictable, and throwing would make these the only strict methods in a lenient class. I note the outcome in the comments so nobody has to work it out.

Three existing comments need care. The header describes the accessors and should mention the methods that act on the three source fields together. The remark on sourceType says nothing in the class keeps the fields consistent, which is no longer the whole story, so it has to speak of the individual accessors and point to the combined calls. The remark on localFilesSource says that clearing it means passing null explicitly, which stops being true once other methods clear it too. No serialized key or field changes: the additions are methods only, and Gson maps fields.

Tests should pin the switch in both directions, starting from an object where the opposite source and another type are already set, and check all three fields afterwards. They should check that clearSource empties the three and keeps something like projectName, that hasConflictingSources answers correctly for all four combinations of set and unset sources, and that the plain localFilesSource call still leaves versionControlSource alone. That last case guards the compatibility I am relying on.

@@ -2,7 +2,10 @@
  * Holds the values sent to change a project's settings, as fourteen nullable fields that Gson maps
  * to JSON keys through the SERIALIZED_NAME constants. Each field has a fluent method that assigns
  * the value and returns this for chaining, a @Nullable getter and a plain setter. None of these
- * accessors validates, defaults or rejects a value, so any field may stay null. The equals,
+ * accessors validates, defaults or rejects a value, so any field may stay null. The choice of source
+ * is spread over sourceType, localFilesSource and versionControlSource; the select methods and
+ * clearSource write those three together, and hasConflictingSources tells whether both sources are
+ * set. The equals,
  * hashCode and toString methods all walk the same fourteen fields, so a new field must be added to
  * all three to keep equality, hashing and the printed form in step.
  */
@@ -75,8 +78,10 @@
     @SerializedName(SERIALIZED_NAME_SKIP_GIT_IGNORE_FILES)
     private Boolean skipGitIgnoreFiles;
     /**
-     * Nothing in this class keeps sourceType consistent with localFilesSource and
+     * The individual accessors do not keep sourceType consistent with localFilesSource and
      * versionControlSource. Both sources may be set, or both left null, whatever sourceType holds.
+     * To write all three fields in one call, use selectLocalFilesSource,
+     * selectVersionControlSource or clearSource.
      */
     @SerializedName(SERIALIZED_NAME_SOURCE_TYPE)
     private SourceType sourceType;
@@ -272,8 +277,27 @@
     }
 
     /**
-     * localFilesSource is the same kind of reference field as the others, so clearing it means
-     * passing null explicitly.
+     * Clears sourceType, localFilesSource and versionControlSource together, so this object carries
+     * no source values. All other settings are left as they are.
+     */
+    public ProjectSettingsUpdatedModel clearSource() {
+        this.sourceType = null;
+        this.localFilesSource = null;
+        this.versionControlSource = null;
+        return this;
+    }
+
+    /**
+     * Tells whether both sources are set, which the individual accessors and Gson allow. It does not
+     * judge whether sourceType fits the source that is set.
+     */
+    public boolean hasConflictingSources() {
+        return localFilesSource != null && versionControlSource != null;
+    }
+
+    /**
+     * Assigns localFilesSource only, and passing null clears it. sourceType and
+     * versionControlSource keep their values; selectLocalFilesSource replaces all three.
      */
     public ProjectSettingsUpdatedModel localFilesSource(ProjectLocalFilesSourceModel localFilesSource) {
         this.localFilesSource = localFilesSource;
@@ -290,6 +314,17 @@
         this.localFilesSource = localFilesSource;
     }
 
+    /**
+     * Switches to local files in one call: stores the source with its type and clears
+     * versionControlSource. The type is stored as given, and a null source leaves both sources null.
+     */
+    public ProjectSettingsUpdatedModel selectLocalFilesSource(SourceType sourceType, ProjectLocalFilesSourceModel localFilesSource) {
+        this.sourceType = sourceType;
+        this.localFilesSource = localFilesSource;
+        this.versionControlSource = null;
+        return this;
+    }
+
     public ProjectSettingsUpdatedModel versionControlSource(ProjectVersionControlSourceModel versionControlSource) {
         this.versionControlSource = versionControlSource;
         return this;
@@ -303,6 +338,17 @@
 
     public void setVersionControlSource(ProjectVersionControlSourceModel versionControlSource) {
         this.versionControlSource = versionControlSource;
+    }
+
+    /**
+     * Switches to version control in one call: stores the source with its type and clears
+     * localFilesSource. The type is stored as given, and a null source leaves both sources null.
+     */
+    public ProjectSettingsUpdatedModel selectVersionControlSource(SourceType sourceType, ProjectVersionControlSourceModel versionControlSource) {
+        this.sourceType = sourceType;
+        this.versionControlSource = versionControlSource;
+        this.localFilesSource = null;
+        return this;
     }
 
     public ProjectSettingsUpdatedModel hideSourcesPathAndUserName(Boolean hideSourcesPathAndUserName) {
